Adding a to-do from the detail page can give a poor result or nothing at all. When a related insight carries a to-do suggestion that is only whitespace, the tap does nothing, even if the insight has usable text. Line breaks and runs of spaces inside an insight or a meeting action item are also kept, so one to-do can spread over several lines.

A to-do added from either place should be a single tidy line, including any due text. A blank suggestion should fall back to the insight's text. If nothing usable remains, nothing should be submitted, as today.

Two branches turn something picked on the detail page into a to-do. Index 23 takes a RelatedMemoryInsight and launches SubmitTodoRetryJob, and index 25 takes a MeetingActionItem and launches SubmitTodoJob. Both trim the text, turn an empty result into null, and launch only when something is left. The preparation is written out three times: once for the insight, once for the action item's content and once for its due text.

The insight branch chooses its source too early. It tests whether todo is null and only then trims what it picked. A todo that is present but blank therefore wins over text, trims down to an empty string, becomes null, and the launch is skipped. The user taps and nothing happens, although the same object holds text that would have served if todo had been null.

The other weakness is that trimming touches only the ends. A line break or a run of spaces in the middle goes straight into the submitted string. Insights and action items are probably taken from longer generated text, so embedded breaks are likely enough to handle, and a to-do is meant to read as one short entry.

Take an insight whose todo is two spaces and whose text is "Send\nthe quote". Under the present lines the first step picks the two spaces, the trim leaves an empty string, and no job starts. Under the new lines the blank suggestion gives null, the text is tried next, and "Send the quote" goes to SubmitTodoRetryJob. An insight whose todo is " Book room " gives "Book room" both before and after, because the suggestion still has priority whenever it contains something.

For the action item, take the content "Call Ann\n  about the lease " with the due text " 3pm\n". Today the ends are trimmed and the pattern with full-width brackets is applied, so the result still has a line break and two spaces after "Ann". With the new lines the content becomes "Call Ann about the lease", the due text becomes "3pm", and the pattern joins them as before. A due text that is blank or null still leaves the content to be submitted alone.

I put the preparation into one private static helper that returns either a clean line or null. Fixing only the null test in the insight branch would cure the silent tap, but the whitespace rule would then have to be repeated in three places. With null meaning "nothing usable", the fallback is a second call, and the nested checks around the due text shrink to one. I keep the helper in this class because both branches live here and the launched jobs can go on receiving a finished string.

Inside the helper I keep StringOps.trim for the ends, so whatever it counts as whitespace there is still removed in the same way. After that, replaceAll with \s+ collapses each inner run to one space. That pattern covers the ordinary space, tab and line-break characters but not a full-width space, so a full-width space between words stays where it is. I accept that: such a space does not break the line, and it may be deliberate spacing in Chinese text. Two ordinary spaces between words do become one, which is a visible difference and part of what is wanted.

The helper accepts null because todo and dueText can both be absent, as the present null tests on them show. It follows that a null insight text or a null content would also lead to no launch instead of being handed to StringOps.trim. Both are probably never null in practice, so I do not treat this as a case to design for. The null check on the argument itself stays in front of everything in both branches.

I considered leaving out the due text when the content already mentions it, since "Call by Friday" with due "Friday" reads twice. A plain contains test would be wrong for short values: a due text of "3pm" also sits inside "13pm", and dropping it there would lose information. That needs a rule of its own, so the due text is still always appended when it is not blank. The comment above that step remains true as it stands, and the overview at the top of the file gains a sentence about the two indices.

A test should cover the insight branch with a null todo, a blank todo with usable text, both blank, and a filled todo that differs from the text. For the action item it should cover an inner line break in the content, one in the due text, a blank due text, and blank content, where no job may start even when a due text exists. It is also worth pinning that text which is already one tidy line passes through unchanged, since that is the common case.

@@ -6,7 +6,8 @@
  * branches change UI state through a read, copy and compareAndSet retry loop, launch a coroutine
  * in the view model's scope, or do both with the state written first. Several branches check busy
  * flags or a stored Job, so a call made while matching work is running does nothing; every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Indices 23 and 25 submit a to-do as a single line of text, prepared by
+ * toTodoLine.
  */
 package app.ai.chat;
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Prepares text picked on the detail page for use in a to-do. The ends are trimmed, and every
+     * run of whitespace inside, line breaks included, becomes one space. Returns null when raw is
+     * null or holds nothing but whitespace, so callers can fall back to another text or submit
+     * nothing. Example: " Call\n  Ann " gives "Call Ann".
+     */
+    private static String toTodoLine(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String line = StringOps.trim(raw).toString().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
      * The no-argument references (arity 0) are the merged class's other form, SupportSerialActionLambda: the BriroRel
      * browser's loadSourceSettings, removeSelectedDocument, clearDocumentDateRange and openYoudao (ids 26 to 29) run
      * its body of the same id.
@@ -552,10 +567,11 @@
                 Intrinsics.checkNotNullParameter(p014, "p0");
                 DetailViewModel detailViewModel8 = (DetailViewModel) this.receiver;
                 detailViewModel8.getClass();
-                String str4 = p014.todo;
-                String text2 = StringOps.trim(str4 == null ? p014.text : str4).toString();
-                if (text2.length() <= 0) {
-                    text2 = null;
+                // The insight's own to-do suggestion has priority. Its text is used when the
+                // suggestion is missing or blank, and nothing is submitted when both are.
+                String text2 = toTodoLine(p014.todo);
+                if (text2 == null) {
+                    text2 = toTodoLine(p014.text);
                 }
                 if (text2 != null) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(detailViewModel8), null, 0, new SubmitTodoRetryJob(detailViewModel8, text2, null), 3);
@@ -577,29 +593,18 @@
                 Intrinsics.checkNotNullParameter(p015, "p0");
                 DetailViewModel detailViewModel10 = (DetailViewModel) this.receiver;
                 detailViewModel10.getClass();
-                String text3 = StringOps.trim(p015.content).toString();
-                if (text3.length() <= 0) {
-                    text3 = null;
-                }
+                String text3 = toTodoLine(p015.content);
                 if (text3 != null) {
-                    String str5 = p015.dueText;
+                    String dueText = toTodoLine(p015.dueText);
                     // A due text is appended only when it is non-empty after trimming, using a
                     // fixed pattern with the content as the first placeholder and the due text as
                     // the second. Otherwise the trimmed content is submitted alone. Example:
                     // content " Call " with due " 3pm " is submitted as "Call" combined with
                     // "3pm".
-                    if (str5 != null) {
-                        String dueText = StringOps.trim(str5).toString();
-                        if (dueText != null) {
-                            if (dueText.length() <= 0) {
-                                dueText = null;
-                            }
-                            if (dueText != null) {
-                                Object[] itemArgs = {text3, dueText};
-                                Locale locale2 = StringFormatter.locale;
-                                text3 = StringFormatter.format("%1$s\uff08%2$s\uff09", Arrays.copyOf(itemArgs, 2));
-                            }
-                        }
+                    if (dueText != null) {
+                        Object[] itemArgs = {text3, dueText};
+                        Locale locale2 = StringFormatter.locale;
+                        text3 = StringFormatter.format("%1$s\uff08%2$s\uff09", Arrays.copyOf(itemArgs, 2));
                     }
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(detailViewModel10), null, 0, new SubmitTodoJob(detailViewModel10, text3, null), 3);
                 }
